The list's scroll listener stops image loading both while a finger drags the list and while it is flinging, and a screen cannot choose otherwise. For a slow drag this is often unwanted: the user is looking at the rows moving past, yet their images stay blank until the list rests. Let each list decide separately whether dragging and flinging hold back image loading. A phase that is set not to hold loading back must really load, even when the phase just before it had stopped requests. Lists that set nothing must behave exactly as they do today.

The scroll listener treats the two moving states alike. In the dragging case it calls pauseRequests() on the GlideArms manager for the view's context, and in the settling case it does the same after its null check. Neither call depends on anything but the scroll state, so a screen that uses this listener gets both pauses or, by not using it, neither.

The two phases are not equally good reasons to pause. During a fling the rows go by too fast to look at, and starting requests for them is mostly waste. During a drag the finger sets the pace, and someone reading slowly down a feed sees empty image slots until the list comes to rest. Some screens will want loading during the drag and not during the fling, and a light list with small thumbnails may want it in both.

So I want two independent switches, one per phase, both on by default. A single four-way mode would also work, but it needs named values for every combination, while two booleans map directly onto the two cases that already exist.

The next question is where the switches live. ImageAutoLoadScrolListener is an inner class, and its getContext() calls already go to the enclosing view, so it can read the view's private fields just as easily. Constructor arguments on the listener would be the alternative, but creating an inner class from outside already takes the view.new form, and the choice would then be frozen at creation. Setters on the view are plainer to call, work before or after the listener is attached, and leave the implicit no-argument constructor of the listener alone, so code that creates it today keeps compiling.

The trap is in what "do not pause" means. Simply skipping pauseRequests() when a switch is off is not enough, because paused is a condition that lasts until something resumes it. Take pauseOnFling set to false and an ordinary flick, which gives DRAGGING and then SETTLING. The drag pauses requests; if the settling case then merely does nothing, they stay paused for the whole fling and the setting appears to have no effect. The other direction has the same flaw: with pauseOnDrag false, a finger that catches a running fling moves the state from SETTLING to DRAGGING, and the pause made by the fling would last through the drag. A phase with its switch off therefore has to call resumeRequests() itself.

With values, the flick looks like this. Under the present lines DRAGGING gives pauseRequests() and SETTLING gives pauseRequests() again. With pauseOnDrag false and pauseOnFling true, DRAGGING gives resumeRequests() and SETTLING gives pauseRequests(). With the two values swapped, DRAGGING gives pauseRequests() and SETTLING gives resumeRequests(). With both left at true, the calls are the same two pauses as now, in the same order, which is what existing lists need.

For the caught fling, take pauseOnDrag false and pauseOnFling true. Today SETTLING pauses and the following DRAGGING pauses once more, so nothing loads under the finger. With the new lines SETTLING pauses and DRAGGING resumes, so the rows the user has just stopped on start loading at once. Calling resumeRequests() at the start of a drag from rest, when nothing is paused, should be harmless, since Glide only restarts requests that have not finished. The manager is probably shared by everything under the same context, so that call could also wake requests another list has paused; the listener already resumes whenever its own list comes to rest, so this is the same kind of effect and not a new one.

Changing a switch in the middle of a scroll needs a defined meaning. I could have the setter look at the current scroll state and pause or resume on the spot, but the view does not attach the listener itself, so a list without it would suddenly start touching Glide requests from a setter. It is safer for the setters to store the value only and for the listener to pick it up at the next state change. The comments on the setters should say so, along with the fact that a smooth scroll started from code also passes through the settling state and so follows the fling switch.

The rest is small. Both new resume calls sit behind the same context checks and inside the same try blocks as the pauses they stand beside, so a Glide failure is still printed and swallowed. Getters go with the setters so a screen can read back what is in force. The comment at the top says how the pausing works and needs to mention that either phase can be exempted, and the comment on the listener should say where it reads the switches from.

A test should pin the order of calls for each of the four combinations over DRAGGING then SETTLING, and over SETTLING then DRAGGING. The cases that matter most are both defaults, which must give only pauses, and an exempted phase that follows a pausing one, which must give a resume. One more should flip a switch between two state changes and check that only the second follows the new value.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView whose inner scroll listener pauses GlideArms requests while the list is dragged
- * or flinging, and resumes them once it comes to rest. The view does not attach the listener
+ * or flinging, and resumes them once it comes to rest. Either of the two phases can be exempted
+ * with setPauseOnDrag and setPauseOnFling. The view does not attach the listener
  * itself. Its constructors all chain to the three-argument one.
  */
 package com.jess.arms.widget;
@@ -14,6 +15,10 @@
 import com.jess.arms.http.imageloader.glide.GlideArms;
 
 public class AutoLoadRecycleView extends RecyclerView {
+    // Both are read by ImageAutoLoadScrolListener at each scroll state change.
+    private boolean pauseOnDrag = true;
+    private boolean pauseOnFling = true;
+
     public AutoLoadRecycleView(Context context) {
         this(context, null);
     }
@@ -27,13 +32,42 @@
         init();
     }
 
+    /**
+     * Sets whether image requests are paused while a finger drags the list. The default is true.
+     * When false, images load during a drag, even if the drag catches a fling that had paused
+     * them. A change made during a scroll applies from the next scroll state change.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /**
+     * Sets whether image requests are paused while the list settles after a fling or during a
+     * smooth scroll. The default is true. When false, images load during that phase, even if the
+     * drag before it had paused them. A change made during a scroll applies from the next scroll
+     * state change.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+    }
+
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
     private void init() {
 
     }
 
     /**
      * This is an inner, non-static class, so it needs an AutoLoadRecycleView instance. Every
-     * getContext() below belongs to that enclosing view, not to the recyclerView argument.
+     * getContext() below belongs to that enclosing view, not to the recyclerView argument. The
+     * pauseOnDrag and pauseOnFling settings are read from the enclosing view as well. A phase that
+     * is exempted resumes requests, because the phase before it may have paused them.
      */
     public class ImageAutoLoadScrolListener extends OnScrollListener {
         @Override
@@ -59,7 +93,11 @@
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     try{
                         if (getContext() != null) {
-                            GlideArms.with(getContext()).pauseRequests();
+                            if (pauseOnDrag) {
+                                GlideArms.with(getContext()).pauseRequests();
+                            } else {
+                                GlideArms.with(getContext()).resumeRequests();
+                            }
                         }
 
                     }catch (Exception e){
@@ -74,7 +112,11 @@
                             // as the break used in the other cases.
                             return;
                         }
-                        GlideArms.with(getContext()).pauseRequests();
+                        if (pauseOnFling) {
+                            GlideArms.with(getContext()).pauseRequests();
+                        } else {
+                            GlideArms.with(getContext()).resumeRequests();
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
